When a waveform is zoomed out, each pixel column only shows a vertical line from the lowest to the highest sample in it. That outline hides how the signal is spread between those extremes. A single spike makes a quiet stretch look as loud as a dense one, and noise cannot be told apart from a steady tone.

Zoomed-out columns should also show, in a lighter colour that the colour scheme can override, where most of each column's samples lie. Zoomed-in drawing and the existing waveform colour must stay as they are.

In the zoomed-out mode, paintRow walks the pixel columns. For each column it reads that column's frames into the grow-only buffer and finds the minimum and maximum. It then draws one vertical line from the row of the maximum to the row of the minimum. That is all the column shows. Two columns with the same extremes look identical, whether their samples fill the range evenly or all sit near zero apart from one spike. For audio this is the gap between seeing loudness and seeing only peaks. It is the main weakness of this mode, because this mode is the one used for long overviews.

The usual answer is a second, narrower band inside the peak envelope, drawn in a lighter shade. Audio editors often draw it as ±RMS around zero. That assumes the signal is centred on zero. Here the value range comes from the signal's sample axis bounds, which may be anything, for example 0 to 1 or an offset sensor reading. So I take the band as the column mean plus and minus one standard deviation. For a zero-mean signal this comes close to the RMS picture. For any other signal it still sits where the samples are, instead of being pinned to zero.

I keep the band inside the envelope. Mean ± deviation can reach past the extremes. Samples 0, 0, 0 and 10 have a mean of 2.5 and a population deviation of sqrt(25 − 6.25) ≈ 4.33. The lower edge, −1.83, would lie below the smallest sample, 0. Clipping gives a band from 0 to 6.83, with the envelope running on up to 10. Under the present code that column is only a line from 0 to 10.

How to structure it: the obvious route is to compute the statistics inside the existing per-column loop and draw two lines per column, switching colour each time. I would rather split measuring from painting. The loop still reads one column at a time into the same buffer. It now hands the buffer to a new private method, measureColumn, which stores four pixel rows per column in arrays: envelope top and bottom, band top and bottom. A boolean per column records whether it has a band. Then one pass draws every envelope line in the colour the row already has, and one colour change is followed by a pass for the bands. The colour is set twice per row rather than twice per column. The band is painted over the middle of the envelope, so the outer peaks stay visible in the darker colour.

These arrays follow the same rule the file already uses for buffer. They are fields that are replaced only by larger ones, sized by the row width, so repainting does not allocate per row. The field comment says so, as the buffer comment does.

The band colour comes from getColorOrDefault, with its own key, "WaveformDeviation", and a lighter blue default of (110, 110, 230), which goes with the existing dark blue. A colour scheme can then set it like the waveform colour. The existing "Waveform" key and its default are left alone.

Numerics: sums of squares over floats invite cancellation when a signal has a large offset and a small spread. Values near 1e6 that vary by 0.01 would lose the variance entirely with the plain sum-of-squares formula. I take every sum relative to the column's first sample. The mean is the reference plus the average offset, and the variance is the mean squared offset minus the squared average offset. This is still exact in theory, and much better conditioned. Rounding can still push the variance a hair below zero, so it is clamped at 0 before the square root. The sums are doubles.

When there is no band: a column with a single sample, or a flat column, has deviation 0. Drawing a one-pixel band there would repaint the envelope pixel in the lighter colour, so such columns get no band and keep the waveform colour. Two samples need the same treatment. For a and b, the mean is (a+b)/2 and the population deviation is |a−b|/2. The band then matches the envelope exactly and would recolour the whole column. This mode runs only once there are more than two frames per pixel, as the file's header comment says. Columns still often hold just two or three frames near that threshold, though. So the band is drawn only when the column has more than two samples and a nonzero deviation.

A three-sample example: 0, 0 and 1. The reference is 0, the offset sum is 1 and the offset square sum is 1. The average offset is 1/3 and the variance is 1/3 − 1/9 = 2/9, giving a deviation of about 0.471. The band runs from 0 (clipped from −0.138) up to about 0.805, inside an envelope from 0 to 1. Today that column is a plain line from 0 to 1.

Pixel conversion: the expression height minus the rounded valueToPixel now occurs four times in the new code. I give it a small helper, valueToRow. It takes a float, the type already passed to valueAxis.valueToPixel, so whatever that method's parameter type is, the call still compiles as before. The band edges are doubles and are cast to float at the call. Float precision is all the pixel mapping needs. The connected-line mode keeps its own inline expression. That mode does not change, and touching it would add nothing.

Ordering of rows: I keep the current convention, which draws from the row of the maximum to the row of the minimum. Band top comes from the upper edge and band bottom from the lower one. drawLine accepts either order, so an inverted value axis would still paint correctly.

Comments that become false have to follow. The file header says each zoomed-out column is a line from lowest to highest sample. The WaveformView doc says the same. The note inside the loop says buffer[0][0] always holds a sample "below", where the reading now happens in the helper. All three get reworded, and the header also names the band and how it is bounded.

Nothing a caller sees changes apart from the drawing. No public or package-visible signature changes. createView, the colour scheme handling, createSettings and the value range are untouched. The connected-line branch still runs exactly when it does now.

A test should pin down the statistics more than the pixels. It should check that a column of 0, 0, 0, 10 yields a band clipped to the smallest sample. It should check that columns of one or two samples, and flat columns, get no band. A column of 1e6 + 0.01·k values should still report a nonzero deviation, which shows the offset summation works. Finally, the envelope rows should stay exactly what the present code draws for the same input.

@@ -3,7 +3,9 @@
  * the type. A view paints each channel in one of two ways, chosen by how many frames its time span
  * covers. When there are at most two frames per pixel, the samples are joined by straight lines.
  * Otherwise each pixel column gets a vertical line from the lowest to the highest sample of its
- * frames. Samples are read into one buffer that grows as needed.
+ * frames, and over it, in a lighter color, a band of one standard deviation each way around the
+ * mean of those samples, kept inside the lowest and highest sample. Samples are read into one
+ * buffer that grows as needed.
  */
 package app.raven.ui;
 
@@ -81,7 +83,8 @@
 
     /**
      * A waveform view: for each pixel column, a line from the lowest to the highest sample that
-     * falls in it, or the samples joined by lines when there are fewer samples than pixels.
+     * falls in it with a lighter band where most of those samples lie, or the samples joined by
+     * lines when there are fewer samples than pixels.
      */
     static class WaveformView extends SignalView {
         /**
@@ -89,6 +92,15 @@
          * never shrunk.
          */
         private float[][] buffer = new float[1][0];
+
+        /**
+         * Per pixel column of the last zoomed-out row: the rows of the largest and smallest sample,
+         * and the rows of the upper and lower edge of the deviation band where hasBand is set.
+         * Like buffer, they are replaced only by larger arrays, never shrunk.
+         */
+        private int[] envelopeTop = new int[0], envelopeBottom = new int[0];
+        private int[] bandTop = new int[0], bandBottom = new int[0];
+        private boolean[] hasBand = new boolean[0];
 
         WaveformView(SignalFrame frame, String name, int id, Icon icon, Configuration configuration,
                 Object settings) {
@@ -143,25 +155,76 @@
                 return;
             }
             double framesPerPixel = (double) count / width;
+            if (envelopeTop.length < width) {
+                envelopeTop = new int[width];
+                envelopeBottom = new int[width];
+                bandTop = new int[width];
+                bandBottom = new int[width];
+                hasBand = new boolean[width];
+            }
             for (int x = 0; x != width; x++) {
                 // Example: count 10000 over width 1000 gives 10 frames per pixel, so column 3
                 // reads frames first + 30 to first + 39.
                 long from = first + (long) (x * framesPerPixel);
-                // Every column reads at least one frame, so buffer[0][0] below always holds a
-                // sample.
+                // Every column reads at least one frame, so buffer[0][0] always holds a sample
+                // when the column is measured.
                 int n = (int) Math.max(first + (long) ((x + 1) * framesPerPixel) - from, 1);
                 if (buffer[0].length < n)
                     buffer = new float[1][n];
                 readSamples(from, n, channel, buffer);
-                float min = buffer[0][0], max = buffer[0][0];
-                for (int i = 1; i != n; i++) {
-                    min = Math.min(min, buffer[0][i]);
-                    max = Math.max(max, buffer[0][i]);
-                }
-                // Draws from the pixel of the largest sample to the pixel of the smallest.
-                g.drawLine(x, height - (int) Math.round(valueAxis.valueToPixel(max)), x,
-                    height - (int) Math.round(valueAxis.valueToPixel(min)));
-            }
+                measureColumn(x, n, height);
+            }
+            // The envelope goes first, from the pixel of the largest sample to the pixel of the
+            // smallest, so that the band is painted over its middle part.
+            for (int x = 0; x != width; x++)
+                g.drawLine(x, envelopeTop[x], x, envelopeBottom[x]);
+            g.setColor(getColorOrDefault("WaveformDeviation", new Color(110, 110, 230)));
+            for (int x = 0; x != width; x++) {
+                if (hasBand[x])
+                    g.drawLine(x, bandTop[x], x, bandBottom[x]);
+            }
+        }
+
+        /**
+         * Fills column x of the envelope and band arrays from the first n samples in the buffer,
+         * for a row of the given height.
+         */
+        private void measureColumn(int x, int n, int height) {
+            float[] samples = buffer[0];
+            float min = samples[0], max = samples[0];
+            // Sums are taken relative to the first sample, so that a signal far from zero with
+            // little spread does not lose its deviation to rounding.
+            double reference = samples[0];
+            double sum = 0, sumOfSquares = 0;
+            for (int i = 1; i != n; i++) {
+                float sample = samples[i];
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+                double offset = sample - reference;
+                sum += offset;
+                sumOfSquares += offset * offset;
+            }
+            envelopeTop[x] = valueToRow(max, height);
+            envelopeBottom[x] = valueToRow(min, height);
+            double meanOffset = sum / n;
+            double deviation = Math.sqrt(Math.max(sumOfSquares / n - meanOffset * meanOffset, 0));
+            // One or two samples, or a flat column, give a band that would only cover the
+            // envelope, so such a column keeps the waveform color.
+            hasBand[x] = n > 2 && deviation > 0;
+            if (!hasBand[x])
+                return;
+            double mean = reference + meanOffset;
+            // The band stays inside the envelope: samples 0, 0, 0 and 10 have mean 2.5 and
+            // deviation about 4.33, so the band runs from 0 rather than -1.83 up to 6.83.
+            double high = Math.min(mean + deviation, max);
+            double low = Math.max(mean - deviation, min);
+            bandTop[x] = valueToRow((float) high, height);
+            bandBottom[x] = valueToRow((float) low, height);
+        }
+
+        /** The pixel row of a value in a row of the given height, larger values higher up. */
+        private int valueToRow(float value, int height) {
+            return height - (int) Math.round(valueAxis.valueToPixel(value));
         }
     }
 }
